Subclasses of this base fragment cannot tell when their injected dependencies are ready. Injection happens inside onAttach, but nothing lets a subclass react to that moment, and nothing tells other code whether injection actually finished. Subclasses need a hook that runs once, right after injection, and a way to ask whether injection has completed for the instance.

Today both onAttach overloads call ensureContext and then injectIfNeeded. That method flips injectedFlag to true, casts the result of b() to FragmentInjector and calls inject on the fragment cast to InjectableFragment. After that it simply returns. A subclass that wants to act on its injected fields has to override one of the onAttach overloads, or both, and remember to call super first. It also has to guess which overload the framework uses. Worse, injectedFlag is no indicator of readiness. It is set before inject is called, as its comment explains, so that a second overload firing for the same attach does not inject twice. If inject throws, the flag is already true and the fragment is left half set up while claiming to be done.

I want two things. The first is a protected no-op hook that injectIfNeeded calls right after inject returns. The hook sits inside the existing !injectedFlag branch, so it inherits the at-most-once guarantee with no extra bookkeeping. It runs once per instance, whichever onAttach overload is the first to reach it. The second is a read-only query backed by a new private field that becomes true only after inject has returned. I considered exposing injectedFlag instead. It is already public, but its meaning is "injection was attempted". Changing when it is set would break the double-attach protection its comment describes, so I leave it exactly as it is. I also considered placing the hook in the onAttach overloads, but that would duplicate the call and need its own guard. injectIfNeeded is the single point where injection happens, so the hook belongs there.

Ordering matters. The new field must be set before the hook runs, so a hook that checks readiness sees true. If inject throws, neither the field update nor the hook is reached. The exception propagates as it does today, and the query keeps returning false. A subclass that overrides the hook and throws will also propagate out of onAttach. That is the subclass's own responsibility, and the field is already true at that point because injection did succeed. The query is final so that subclasses cannot fake readiness.

Consider a fresh fragment attached through onAttach(Context). Today injectedFlag becomes true, inject runs, and nothing else happens. With the change, the readiness field becomes true and the hook fires once. A second call to injectIfNeeded for the same attach then skips the whole branch, so the hook does not fire again. If inject throws, injectedFlag is true in both versions, but the new query still reports false.

Tests should cover three cases. The hook runs exactly once when both onAttach overloads are invoked on the same instance. The query is false before attach and true after it. When a stub injector throws, the query stays false and the hook is never called. No caller has to change, because the hook is a no-op by default.

@@ -38,6 +38,12 @@
     * instance.
     */
    public boolean injectedFlag = false;
+
+   /**
+    * Becomes true only after inject has returned, unlike injectedFlag which is set before the
+    * call. Read through areDependenciesInjected.
+    */
+   private boolean dependenciesInjected = false;
 
    public ContextWrapper contextWrapper;
    public boolean injected;
@@ -99,8 +105,26 @@
          this.injectedFlag = true;
          FragmentInjector injector = (FragmentInjector) this.b();
          injector.inject((InjectableFragment) d_2.a(this));
+         this.dependenciesInjected = true;
+         // Runs once per instance, right after injection, still inside onAttach.
+         this.onDependenciesInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after the injector has filled this fragment's dependencies,
+    * from within onAttach. Subclasses may override it to set up anything that needs injected
+    * fields. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   /**
+    * Returns true once injection has completed for this instance. It stays false if inject threw.
+    */
+   public final boolean areDependenciesInjected() {
+      return this.dependenciesInjected;
    }
 
    @Override
